The sibling-category header above the goods grid is fixed at four columns, and the "查看更多" cut-off is tied to eight entries, which is two rows of that grid. A screen that wants a wider, narrower or shorter header, or that wants every sibling category shown with no "more" entry, cannot get one. The fragment should accept optional `categoryColumns` and `categoryRows` arguments. The cut-off should follow from them. Zero rows should mean no limit. When the arguments are absent, the header must look exactly as it does today.

Today the header grid gets its shape from two numbers that are only linked by a comment. `bindViews` gives `rvCategory` a `GridLayoutManager(activity, 4)`. Separately, `loadData` checks `categoryList.size() <= 8`. Above that it copies seven entries and appends the "Android_More" marker. The comment there explains that eight is "two full rows of the four-column header grid". So the layout is really columns times rows, but both factors are written as literals in two different methods.

That makes the header awkward to reuse. A host that wants five columns would have to change the literal in `bindViews` and also remember to move the 8 and the 7 in `loadData`. If they drift apart, the "more" entry stops landing at the end of a full row. A host that wants no truncation at all has no way to ask for it. The fragment already reads its setup from arguments ("list", "id", "position"), so grid options belong in the same place.

I want two optional integer arguments. The column count defaults to 4. The row count defaults to 2, and a value of zero or less means "show everything, no marker". I will expose the keys as public constants, `ARG_CATEGORY_COLUMNS` and `ARG_CATEGORY_ROWS`, with the values "categoryColumns" and "categoryRows". I will also add a small static `putCategoryGrid(Bundle, int, int)` that writes both into an argument bundle and returns it. The host activity currently creates the fragment with `new HomeCategoryGoodsFragment()` and presumably fills a bundle itself. That call keeps working untouched, and the helper is only a convenience. The defaults are private constants, so there is a single source for the old behaviour.

The arguments must be read before the header's layout manager is built. They also have to be in place before `loadData` sizes the list. The class comment states the order as getAdapter, bindViews, loadData. Nothing in the file says whether `setListeners` runs before or after `bindViews`. It would be natural to put the reads next to the other `getArguments()` calls in `setListeners`, but that could leave the layout manager built with the default column count if that method runs later. So I read them in `bindViews`, right before `rvCategory.setLayoutManager`, and note why. `loadData` runs after `bindViews`, so it sees the configured values too.

For clamping, I take `Math.max(1, …)` on columns, because a `GridLayoutManager` with a span count below one is not usable. I take `Math.max(0, …)` on rows, so a negative value behaves like zero, meaning unlimited. `Bundle.getInt(key, default)` supplies the defaults when a key is missing. I pass the defaults explicitly rather than relying on the field initialisers.

In `loadData`, I move the truncation into a private `buildHeaderCategories()` that returns the list to hand to `categoryAdapter.setList`. It computes `maxVisible = categoryColumns * categoryRows`. When `categoryRows <= 0` or the list already fits, it returns `categoryList` itself, just as the current `<= 8` branch passes `categoryList` straight to `setList`. Otherwise it copies the first `maxVisible - 1` entries and appends the same marker built the same way: the type "Android_More", the name "查看更多", and no id. The marker and its strings must not change, because the adapter probably keys its "more" view on that type. The click listener also relies on `R.id.iv_item_allCategory_more` being the child clicked for it.

I considered keeping the cut-off as a separate "max items" argument instead of rows. Rows tie the number to the column count automatically, so the marker always closes a full row, which is what the existing comment values. A raw item count would reintroduce the drift I am trying to remove.

Examples with ten categories show the effect. Under the present code, the header gets entries 0 to 6 plus the marker, eight items in two rows of four. With no new arguments, `maxVisible` is 4 × 2 = 8 and ten is more than eight. The loop copies indices 0 to 6 and adds the marker, so the header is the same eight items. With columns 5 and rows 1, `maxVisible` is 5. The header shows entries 0 to 3 plus the marker, one full row of five, and the grid itself has five spans. With rows 0 and the default columns, all ten categories appear in rows of 4, 4 and 2, and there is no marker.

Edge cases: six categories with the defaults still fit (6 ≤ 8) and pass straight through, as today. Exactly eight still pass through with no marker, matching the current `<=` comparison. With one column and one row, `maxVisible` is 1. Any list longer than one then yields only the marker, which still opens the full category page through `CategoryActivity.start`. That is odd but consistent, and the clamp keeps it from going negative. An empty list returns itself in every configuration. A missing "list" argument still fails on `size()` exactly as the field comment says. This is not a null-safety change.

The surrounding comments need to stay true. The class header currently says the header holds "a four-column grid". It becomes "a grid of sibling categories, four columns by two rows unless the arguments say otherwise". The "More than eight categories" remark and the worked ten-category comment move into the helper and are rephrased in terms of the configured size, keeping the default example. The note that each `loadData` call rebuilds the header list stays, next to the `setList` call.

Nothing else moves. The goods request, `loadModeAndRefresh`, the scroll listener, the `scrollOffset` field the host activity reads, and the two-column goods layout manager are untouched. The host's `changeTab(... .scrollOffset>100)` line therefore compiles and behaves as before.

A test should pin the defaults first. With ten categories and no grid arguments, the adapter must receive eight items, the last one with type "Android_More", and the header grid must have four spans. Further cases: columns 5 and rows 1 give five items ending in the marker and five spans. Rows 0 gives all ten items and no marker. Exactly `columns * rows` items gives no marker. Negative columns are treated as one column. `putCategoryGrid` should round-trip both keys through a `Bundle`.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods as a paged two-column grid. A header above the grid holds a
- * four-column grid of sibling categories. getAdapter creates the goods adapter that bindViews adds
+ * Shows one category's goods as a paged two-column grid. A header above the grid holds a grid of
+ * sibling categories, four columns by two rows unless the categoryColumns and categoryRows
+ * arguments say otherwise. getAdapter creates the goods adapter that bindViews adds
  * the header to, and bindViews creates the category adapter that loadData fills, so the order
  * getAdapter, bindViews, loadData matters. Scrolling reports to the host CategoryWithGoodsActivity
  * whether the list has moved more than 100 pixels.
@@ -54,24 +55,32 @@
                 });
 
 
-        // More than eight categories: show the first seven plus a "more" entry
-        if (categoryList.size() <= 8) {
-            categoryAdapter.setList(categoryList);
-        } else {
-            // For 10 categories, entries 0 to 6 are copied and the marker is added, giving 8
-            // entries, or two full rows of the four-column header grid. Each loadData call
-            // rebuilds this header list.
-            List<ChildCategoryListEntity> list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                list.add(categoryList.get(i));
-            }
-            ChildCategoryListEntity more = new ChildCategoryListEntity();
-            // The marker entry carries only a type and a name and has no id.
-            more.setCategoryType("Android_More");
-            more.setName("查看更多");
-            list.add(more);
-            categoryAdapter.setList(list);
+        // Each loadData call rebuilds this header list from categoryList and the grid size.
+        categoryAdapter.setList(buildHeaderCategories());
+    }
+
+    /**
+     * Returns the entries for the header grid. With a row limit, a list longer than
+     * categoryColumns * categoryRows is cut to one entry short of that and a "more" entry is
+     * added, so the header fills its rows exactly. Without a row limit every category is shown.
+     */
+    private List<ChildCategoryListEntity> buildHeaderCategories() {
+        int maxVisible = categoryColumns * categoryRows;
+        if (categoryRows <= 0 || categoryList.size() <= maxVisible) {
+            return categoryList;
         }
+        // With the defaults and 10 categories, entries 0 to 6 are copied and the marker is
+        // added, giving 8 entries, or two full rows of the four-column header grid.
+        List<ChildCategoryListEntity> list = new ArrayList<>();
+        for (int i = 0; i < maxVisible - 1; i++) {
+            list.add(categoryList.get(i));
+        }
+        ChildCategoryListEntity more = new ChildCategoryListEntity();
+        // The marker entry carries only a type and a name and has no id.
+        more.setCategoryType("Android_More");
+        more.setName("查看更多");
+        list.add(more);
+        return list;
     }
 
 
@@ -80,6 +89,15 @@
     ChildCategoryAdapter categoryAdapter;
 
     int categoryId = 0, position = 0;
+
+    /** Argument key for the number of columns in the header category grid. */
+    public static final String ARG_CATEGORY_COLUMNS = "categoryColumns";
+    /** Argument key for the header rows shown before a "more" entry; 0 or less shows every category. */
+    public static final String ARG_CATEGORY_ROWS = "categoryRows";
+    private static final int DEFAULT_CATEGORY_COLUMNS = 4;
+    private static final int DEFAULT_CATEGORY_ROWS = 2;
+
+    int categoryColumns = DEFAULT_CATEGORY_COLUMNS, categoryRows = DEFAULT_CATEGORY_ROWS;
     /**
      * loadData calls size() on this list, so the "list" argument must be present.
      */
@@ -131,7 +149,12 @@
         goodsAdapter.addHeaderView(headerView);
         categoryAdapter = new ChildCategoryAdapter();
         RecyclerView rvCategory = headerView.findViewById(R.id.rv_category);
-        rvCategory.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Read here because the layout manager needs the columns now and loadData, which sizes
+        // the header list, runs after bindViews. Below one column the grid cannot be laid out;
+        // negative rows mean no limit, like 0.
+        categoryColumns = Math.max(1, getArguments().getInt(ARG_CATEGORY_COLUMNS, DEFAULT_CATEGORY_COLUMNS));
+        categoryRows = Math.max(0, getArguments().getInt(ARG_CATEGORY_ROWS, DEFAULT_CATEGORY_ROWS));
+        rvCategory.setLayoutManager(new GridLayoutManager(activity, categoryColumns));
         rvCategory.setAdapter(categoryAdapter);
 
         categoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -166,4 +189,15 @@
         // Two goods per row below the full-width header.
         return new GridLayoutManager(activity, 2);
     }
+
+    /**
+     * Stores the header grid size in args for a new instance of this fragment and returns args.
+     * Columns below 1 are treated as 1; rows of 0 or less show every category without a "more"
+     * entry.
+     */
+    public static Bundle putCategoryGrid(Bundle args, int columns, int rows) {
+        args.putInt(ARG_CATEGORY_COLUMNS, columns);
+        args.putInt(ARG_CATEGORY_ROWS, rows);
+        return args;
+    }
 }
